The number keypad behind the lock screen only ever accepts exactly four digits. The four is repeated across the press handling: it decides when an old entry is dropped, when input is locked and when the entry is handed to onTitle. A screen that wants a shorter or longer PIN cannot use the keypad.

The owner of the keypad should be able to choose how many digits make a complete entry. Existing screens that never make that choice must keep the current four-digit behaviour exactly. A length below one should be refused loudly rather than accepted silently.

Today onClick checks the buffer length against the literal 4 in three places. When a press arrives and the buffer already holds four or more characters, it is emptied before the new key counts. After the key is applied, a length of at most four is reported through onProgress. When the length is exactly four, canClick is set to false and a Runnable is posted that calls onTitle with the buffer contents 360 ms later. The class header and the field comment also describe the entry as four digits. So the entry length is a fixed fact of the class and not a choice of its owner.

The wanted feature is a per-instance entry length that defaults to 4. I plan to add an int field, maxLength, initialised to 4, and to replace each literal 4 in onClick with it. Because the default equals the old constant, every comparison produces the same result it does today unless the owner changes the value. LockView and NumberPwdView only call setOnCompleteListener, setCanClick and clearInput, never the new setter, so they keep exactly the behaviour they have now.

For the owner to set the length I add setMaxLength(int) and a matching getMaxLength. I considered a custom XML attribute, since the view already has an AttributeSet constructor. That would need a new declare-styleable resource and TypedArray handling, which is far beyond a small option. A plain setter also matches how the owners already configure this view: they call setCanClick and setOnCompleteListener from code.

Values below 1 make no sense. With 0, the check at the top of onClick would empty the buffer on every press, and the check for a complete entry would only match after a delete on an empty buffer. I considered clamping silently to 1, but that would hide a caller's mistake. I prefer throwing IllegalArgumentException with the rejected value in the message. I set no upper bound: a long entry is odd but still behaves consistently.

Changing the length mid-entry raises a question. Suppose the buffer holds three digits and the length drops to 2. The top-of-onClick check (length >= maxLength) would empty it on the next press. That press would then count as a fresh first digit and fire onStop, which is surprising. To avoid half-entries under the new rule, setMaxLength calls clearInput, so any typed digits are discarded. Like clearInput itself, it does not touch canClick. If the keypad is locked after a complete entry, it stays locked until the owner calls setCanClick(true).

One case the javadoc must warn about is calling setMaxLength while the delayed onTitle is pending. The Runnable reads inputBuilder when it runs, not when it was posted, so the cleared buffer would be reported as an empty string. I document that the setter belongs before the user starts typing. That matches how the owner normally configures the view when it sets the lock up.

A length of 1 is worth tracing, because onStop fires whenever the length becomes 1. With maxLength 1, a single digit gives onProgress(1), then onStop, then canClick false and onTitle with that digit after 360 ms. All three fire in that order, which is consistent and needs no special case. The else branch that empties a buffer longer than the limit stays as it is, now measured against maxLength. As before, it cannot normally be reached, because the top of onClick already trims a full buffer.

Two examples. With the default, pressing 1, 2, 3 and 4 reports progress 1, 2, 3 and 4 and then onTitle("1234"), both today and after the change. With setMaxLength(6), pressing 1 through 4 today would lock the keypad and call onTitle("1234"). Under the new lines the same presses only report progress 1 to 4. Pressing 5 and 6 then reports 5 and 6, locks input and calls onTitle("123456"). A seventh press after the owner re-enables input drops "123456" and starts over with progress 1 and onStop.

The owner's progress indicator probably draws a fixed number of dots, likely four, from onProgress. An owner choosing another length will also have to size its indicator, but that lives outside this class. The comments here must stop promising four digits. The class header, the field comment, the comment on the disabled state and the one explaining the lock on completion all mention "four" or "fourth", and I reword each to refer to the configured length. The worked example keeps "1234" but says it holds for the default length.

A test should pin down four things. The default instance behaves exactly as before for four presses. A length of 6 delays onTitle until the sixth digit, and a length of 1 produces onProgress(1), onStop and onTitle for a single press. setMaxLength(0) throws, and setMaxLength discards digits typed so far without re-enabling a locked keypad.

@@ -1,8 +1,9 @@
 /*
- * Provides a ten-digit keypad with a delete key that builds a numeric entry of at most four digits
- * and reports it to a PlaybackListener. Each press updates the buffer, reports the new length
- * through onProgress and calls onStop when the length becomes 1. At four digits the keypad
- * disables itself and hands the whole entry to onTitle after 360 ms. The owner re-enables input
+ * Provides a ten-digit keypad with a delete key that builds a numeric entry of at most maxLength
+ * digits (four by default, changed with setMaxLength) and reports it to a PlaybackListener. Each
+ * press updates the buffer, reports the new length through onProgress and calls onStop when the
+ * length becomes 1. When the entry reaches maxLength digits the keypad disables itself and hands
+ * the whole entry to onTitle after 360 ms. The owner re-enables input
  * with setCanClick once it has handled the entry, and the next press then discards the old digits.
  * The keypad also themes its own keys through interpretTag.
  */
@@ -39,9 +40,13 @@
 public class NumberLockView extends LinearLayout implements View.OnClickListener, ThemeListener {
 
     /**
-     * Digits typed so far; onClick keeps this at four characters or fewer.
+     * Digits typed so far; onClick keeps this at maxLength characters or fewer.
      */
     private StringBuilder inputBuilder = new StringBuilder();
+    /**
+     * Number of digits that completes an entry and is handed to onTitle.
+     */
+    private int maxLength = 4;
     private PlaybackListener completeListener;
 
     public NumberLockView(Context context, AttributeSet attrs) {
@@ -94,14 +99,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Presses are ignored while disabled, which includes the wait after a fourth digit until
-        // the owner re-enables input.
+        // Presses are ignored while disabled, which includes the wait after the last digit of an
+        // entry until the owner re-enables input.
         if (!canClick) {
             return;
         }
         // A full entry left from an earlier attempt is dropped before the new key counts, so the
         // next digit starts a new entry of length 1.
-        if (inputBuilder.length() >= 4) {
+        if (inputBuilder.length() >= maxLength) {
             inputBuilder.delete(0, inputBuilder.length());
         }
         switch (v.getId()) {
@@ -147,18 +152,18 @@
         if (completeListener == null) {
             return;
         }
-        if (inputBuilder.length() <= 4) {
+        if (inputBuilder.length() <= maxLength) {
             completeListener.onProgress(inputBuilder.length());
             // onStop fires whenever the length becomes 1, whether by a first digit or by deleting
-            // back from 2.
+            // back from 2. With maxLength 1 the same press also completes the entry below.
             if (inputBuilder.length() == 1) {
                 completeListener.onStop();
             }
-            if (inputBuilder.length() == 4) {
+            if (inputBuilder.length() == maxLength) {
                 // Input is locked before the delayed callback so no further key changes the entry,
-                // and the fourth filled indicator is shown before the result is handled. For
-                // example, pressing 1, 2, 3 and 4 reports progress 1 to 4 and then onTitle with
-                // "1234".
+                // and the last filled indicator is shown before the result is handled. For
+                // example, with the default length of 4, pressing 1, 2, 3 and 4 reports progress
+                // 1 to 4 and then onTitle with "1234".
                 canClick = false;
                 postDelayed(new Runnable() {
                     @Override
@@ -182,6 +187,25 @@
 
     public void setOnCompleteListener(PlaybackListener playbackListener) {
         completeListener = playbackListener;
+    }
+
+    /**
+     * Sets how many digits make a complete entry. The default is 4. Any digits typed so far are
+     * discarded and input is not re-enabled, so call this before the user starts typing; a
+     * pending onTitle would otherwise report the cleared entry.
+     *
+     * @param maxLength number of digits in a complete entry, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        clearInput();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private boolean canClick = true;
